The rule-engine tests spell out how an attribute identifier is built, and how it is resolved against the Sales domain, again at each use. This repeats the parser id and the null arguments every time. New path cases should each take one line, with the same setup.

Every test that works on attribute paths builds identifiers with new ASTAttributeIdentifier( 0, path ), five times in all. Two tests call SemanticRuleAnalysis.resolveAttributeIdentifiers with Arrays.asList of the identifiers, null, sales and null. The literal 0 and the two nulls carry no meaning for these tests. Yet they are copied into each case, so the lines that matter, the paths themselves, are buried in setup. The next test for a path through a reference, or for another unknown attribute, would copy the same boilerplate again. If the resolve call ever gains an argument, both call sites would need the same fix.

The file already solves this for tree nodes with a private static node( name, id ) helper, so I follow that shape. One helper, attr( path ), builds an identifier with id 0. A varargs helper, resolve( ids... ), passes Arrays.asList( ids ) together with the same null, sales, null arguments. I keep Arrays.asList rather than building the list by hand, so the resolver gets the same kind of list it gets now. That includes the repeated entry in the binding test, which still checks that passing one identifier twice is accepted. resolve declares throws Exception like the tests that call it, so expected = Exception.class on the unknown-attribute test still catches whatever the resolver throws.

No assertion changes. resolve( name, bare, name ) over "Order.Customer.Name" and "Customer" still leaves the first bound to an attribute whose parent is named "Customer" and the bare name unbound, exactly as the direct call does today. resolve( attr( "Order.Customer.Amount" ) ) still throws, because the call reaching the resolver is unchanged. The IN-pattern test still takes its fact patterns from identifiers for "Customer" and "Order.Recipients", so the owner name it checks stays "Customer".

I update the javadoc so the helpers say what they fix: id 0, and the same null arguments on every resolve. The comment in the binding test about passing the same identifier twice stays true, because resolve still hands the resolver a list with name in it twice.

@@ -41,6 +41,16 @@
     return new ObjectTreeNode( new EntityImpl( name, id, 0, new Vector() ), 0, new WSContextInfo( 1 ) );
   }
 
+  /** Every identifier gets the same id 0, so only the dotted path tells them apart. */
+  private static ASTAttributeIdentifier attr( String path ) {
+    return new ASTAttributeIdentifier( 0, path );
+  }
+
+  /** Resolves the identifiers, in the given order, against Sales with the same null arguments. */
+  private static void resolve( ASTAttributeIdentifier... ids ) throws Exception {
+    SemanticRuleAnalysis.resolveAttributeIdentifiers( Arrays.asList( ids ), null, sales, null );
+  }
+
   @Test
   public void nodeOrderKeepsDistinctObjectsWithTheSameIdx() {
     // Four nodes go in and one repeats. The set keeps Customer 1, Customer 2 and Order 1, so the
@@ -51,12 +61,12 @@
 
   @Test
   public void bindsPathsThroughReferencesAndLeavesBareNamesUnbound() throws Exception {
-    ASTAttributeIdentifier name = new ASTAttributeIdentifier( 0, "Order.Customer.Name" );
-    ASTAttributeIdentifier bare = new ASTAttributeIdentifier( 0, "Customer" );
+    ASTAttributeIdentifier name = attr( "Order.Customer.Name" );
+    ASTAttributeIdentifier bare = attr( "Customer" );
     // Order.Customer.Name follows the Customer reference, so the bound attribute's parent is
     // Customer. The bare name Customer is an entity, not an attribute, and stays unbound. Passing
     // the same identifier twice is accepted.
-    SemanticRuleAnalysis.resolveAttributeIdentifiers( Arrays.asList( name, bare, name ), null, sales, null );
+    resolve( name, bare, name );
     assertEquals( "Customer", name.getEntityAttribute().getParent().getName() );
     assertNull( bare.getEntityAttribute() );
   }
@@ -64,15 +74,15 @@
   @Test( expected = Exception.class )
   public void unknownAttributeThrows() throws Exception {
     // Customer has no Amount attribute in the Sales file, so resolution throws.
-    SemanticRuleAnalysis.resolveAttributeIdentifiers( Arrays.asList( new ASTAttributeIdentifier( 0, "Order.Customer.Amount" ) ), null, sales, null );
+    resolve( attr( "Order.Customer.Amount" ) );
   }
 
   @Test
   public void ownerOfAnInListIsTheMemberType() {
     // Pattern for Customer being a member of Order.Recipients. The aggregate object's key leads to
     // the member type, so the owner is Customer, not Order.
-    InAggregateFactPattern in = new InAggregateFactPattern( new ASTAttributeIdentifier( 0, "Customer" ).getAttributeFactPattern(),
-        new ASTAttributeIdentifier( 0, "Order.Recipients" ).getAttributeFactPattern() );
+    InAggregateFactPattern in = new InAggregateFactPattern( attr( "Customer" ).getAttributeFactPattern(),
+        attr( "Order.Recipients" ).getAttributeFactPattern() );
     assertEquals( "Customer", new DomainVersionHelper( sales ).getOwnerName( in.getAggregateObjectPattern().getParameterKey() ) );
   }
 }
